When the home screen is recreated, after a configuration change or the premium broadcast that calls recreate(), the user always lands back on the listing tab, whichever tab they had open. Worse, the fragment manager brings back the tab fragments of the old instance into the container, while fresh ones are added beside them. The container can then hold stacked, overlapping copies that the bottom bar no longer controls. The screen should come back on the tab the user last had open, with exactly one fragment per tab in the container and the matching bottom-bar item checked. A fresh launch should still open on the listing tab.

Today bindViews does three things in a fixed order. It registers the premium receiver, clears contentFrame, and calls showFragment(binding, getListingFragment()). It never considers whether the activity has been started before. The tab fragments come from four Lazy wrappers. Each wrapper hands out one instance per activity object, and showFragment depends on that, because it compares fragments with Objects.equals and hides only this.currentFragment. The currentFragment field starts as null, so the first showFragment of every new activity instance issues no hide at all.

The trouble starts when the activity is recreated. onReceivedBroadcast calls recreate(), and rotation or a locale change does much the same thing. The fragment manager of the new instance then restores every fragment the old instance had added to container_fl, with each one's hidden or shown state. This is probably what happens unless the base class discards the saved state, and nothing in these lines suggests that it does. The new instance's Lazy wrappers know nothing about those restored fragments. They create fresh ones, and showFragment adds a fresh listing fragment on top. The restored fragments are never currentFragment, so nothing ever hides them again.

Take one concrete case. The user opened calendar from listing, which hid listing and added calendar, and then the device rotates. After recreation the container holds the restored listing (hidden), the restored calendar (shown) and a new listing (added and shown). The bottom bar checks ivListing only, yet the restored calendar's view still sits in the container alongside the new listing's view. If the user then taps calendar, showFragment hides the new listing and adds a second, fresh calendar, while the restored calendar stays visible underneath. The user has also lost their place: they were on calendar, and the bar now says listing.

I want two things. The selected tab must survive recreation. Fragments restored into the container from the previous instance must not pile up next to the ones this instance shows.

For the first, I override onSaveInstanceState. It writes an int for the tab of currentFragment under a private key, and it uses the listing index when currentFragment is null or of some other type. The inverse mapping lives in a small static helper that tests the four types with instanceof, the same checks showFragment already uses for the bottom bar, and returns -1 for anything else. Reading the value has to happen before bindViews runs. The base class probably calls bindViews from inside its own onCreate, and I cannot rely on onViewBindingCreated running first. So I override onCreate, store the value in a pending-tab field, and only then call super.onCreate. I declare the override public rather than protected, because widening visibility is always legal whatever the base class declares. A helper validates the bundle value: a missing bundle, or an index outside the listing-to-settings range, yields the listing tab.

For the second problem, reusing the restored fragments looks tempting, for example by looking them up by tag. It does not fit the rest of the program. The Lazy fields are public and final, and other code reads them directly: the tab click handling calls showFragment with settingsFragment.getValue(), calendarFragment.getValue() and insightsFragment.getValue(). If I showed a restored instance while those wrappers produced different ones, Objects.equals would fail on the next tap and the duplicates would come back by another route. Passing null to super.onCreate would also avoid restoration, but it throws away every fragment's saved state, dialogs included. That is broader than this problem. Declaring configChanges would not cover the explicit recreate() either.

So bindViews removes the restored tab fragments before it shows anything. It walks getSupportFragmentManager().getFragments() and collects every fragment whose getId() equals R.id.container_fl, skipping currentFragment as a guard against bindViews ever running twice on one instance. It removes them all in one transaction, begun only when something was found. The filter by container id matters: a dialog such as the ExitAdDialog shown with a null tag has no container, so its id is not container_fl and it is left alone. The removal uses commitAllowingStateLoss, like showFragment. Pending transactions run in commit order, so the removal completes before the add that showFragment commits right after it.

bindViews then takes the pending tab, resets the field to the listing tab, maps the index to the matching Lazy instance, and passes that to showFragment. The mapping returns BaseFragment. Calendar, insights and settings fragments already go into showFragment with exactly these casts elsewhere in the program, so the casts are safe. Resetting the field means the saved tab is used once, on the first bindViews after creation.

In the rotation example, the new lines behave like this. onSaveInstanceState stores 1 for calendar. onCreate reads 1. bindViews removes the restored listing and calendar from container_fl. Then showFragment adds a fresh calendar, checks ivCalendar and sets currentFragment to it. The container holds exactly one fragment. A back press sees that currentFragment is not the listing fragment and calls showFragment with listing. That hides calendar and adds listing, which is the existing back behaviour.

On a fresh launch the bundle is null, so the pending tab is listing. The fragment manager holds nothing with the container id, so no removal transaction is begun, and showFragment adds listing exactly as it does today. A restart from listing gives the same visible result as before, minus the stale hidden copies. The premium broadcast's recreate now also keeps the user's tab, and the comment on onReceivedBroadcast should say so.

One consequence needs checking. When the activity comes back on a tab other than listing, the listing fragment is not added until the user goes back to it. onBackPress already copes with getListingFragment().getBinding() returning null. The reminder and deferred callbacks launched in onViewBindingCreated probably only touch the view model, but whether any of them reaches into the listing binding still has to be checked.

The class header comment currently says bindViews shows the listing tab and that onBackPress returns to "that tab"; both need rewording. The note on the Lazy wrappers should say that restored instances are removed rather than reused. The note on currentFragment should mention that its tab is what gets saved.

A test should rotate while on insights and assert three things: ivInsights is the only checked item, exactly one fragment has the container_fl id, and that fragment is an InsightsFragment. A second test should send the premium broadcast while on settings and expect the same on settings. A third should confirm that a cold start shows listing with one fragment, and that a dialog added to the fragment manager before a recreate is not removed by bindViews.

@@ -5,8 +5,11 @@
  * view-model coroutines. It then either calls loadInitialData at once or, when
  * isVersionGreaterThanEqualTo(33) holds, launches HomeDeferredCallback instead, and
  * onPermissionGranted also calls loadInitialData. bindViews registers a receiver whose broadcast
- * recreates the activity, then shows the listing tab. onBackPress first returns to that tab before
- * any exit, and onDestroy releases the receiver and the update listener.
+ * recreates the activity, then shows the tab that was selected when the activity was last
+ * recreated, or the listing tab on a fresh start; tab fragments restored into container_fl from the
+ * previous instance are removed first. onSaveInstanceState keeps the selected tab. onBackPress
+ * first returns to the listing tab before any exit, and onDestroy releases the receiver and the
+ * update listener.
  */
 package com.selbero.ui.activities.home;
 
@@ -68,6 +71,7 @@
 import com.fenrelix.core.extensions.ViewExtensionsKt;
 import com.fenrelix.core.utils.ConstantsKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeActivity extends HiltInjectedActivity {
@@ -78,7 +82,10 @@
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class), this::getViewModelStore, new ViewModelFactoryProvider(this), this::getDefaultViewModelCreationExtras);
     /**
      * showFragment compares fragments by Objects.equals, so each of these Lazy wrappers must keep
-     * returning the same fragment instance for tab switching and back handling to work.
+     * returning the same fragment instance for tab switching and back handling to work. After a
+     * recreation they hand out new instances; the fragments the fragment manager restored into
+     * container_fl are removed in bindViews rather than reused, since other code reads these
+     * wrappers directly.
      */
     public final Lazy listingFragment = AppExtensionsKt.lazyAndroid(new DefaultObjectFactory(23));
     public final Lazy calendarFragment = AppExtensionsKt.lazyAndroid(new DefaultObjectFactory(20));
@@ -87,7 +94,7 @@
     public final Lazy extraFragment = AppExtensionsKt.lazyAndroid(new HomeActionSupplier(this, 0));
     /**
      * The tab shown last; it stays null until the first showFragment, which therefore issues no
-     * hide.
+     * hide. Its tab is what onSaveInstanceState stores for the next instance.
      */
     public Fragment currentFragment;
     /**
@@ -107,17 +114,119 @@
      */
     public final InstallStateListener installStateListener = new InstallStateListener(this);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * configuration change or the recreate() triggered by onReceivedBroadcast returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_LISTING = 0;
+    private static final int TAB_CALENDAR = 1;
+    private static final int TAB_INSIGHTS = 2;
+    private static final int TAB_SETTINGS = 3;
+    /**
+     * Tab to show when bindViews runs; read from the saved state in onCreate and reset to the
+     * listing tab once bindViews has used it.
+     */
+    private int pendingTab = TAB_LISTING;
 
     public HomeActivity() {
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is ready whenever the base class
+        // calls bindViews.
+        this.pendingTab = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
     }
 
     public final DiaryListingFragment getListingFragment() {
         return (DiaryListingFragment) this.listingFragment.getValue();
+    }
+
+    /**
+     * Returns the saved tab index, or the listing tab when there is no saved state or the stored
+     * index is not one of the four tabs.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LISTING;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LISTING);
+        if (tab < TAB_LISTING || tab > TAB_SETTINGS) {
+            return TAB_LISTING;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a fragment to its tab index with the same type checks showFragment uses for the bottom
+     * bar; any other fragment, or null, gives -1.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof DiaryListingFragment) {
+            return TAB_LISTING;
+        }
+        if (fragment instanceof CalendarFragment) {
+            return TAB_CALENDAR;
+        }
+        if (fragment instanceof InsightsFragment) {
+            return TAB_INSIGHTS;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return TAB_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this instance's fragment for a tab index; an unknown index gives the listing tab.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                return (CalendarFragment) this.calendarFragment.getValue();
+            case TAB_INSIGHTS:
+                return (InsightsFragment) this.insightsFragment.getValue();
+            case TAB_SETTINGS:
+                return (SettingsFragment) this.settingsFragment.getValue();
+            default:
+                return getListingFragment();
+        }
+    }
+
+    /**
+     * Removes fragments that the fragment manager restored into container_fl from a previous
+     * instance. They are never currentFragment, so showFragment would neither hide nor reuse them
+     * and they would stay stacked under the tabs of this instance. Fragments outside the
+     * container, such as dialogs, are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.container_fl) {
+                continue;
+            }
+            if (Objects.equals(fragment, this.currentFragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = supportFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Committed before showFragment commits its own transaction, so the removal runs
+            // first.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -186,10 +295,13 @@
         // Pairs with unregisterReceiver in onDestroy; a broadcast for this receiver makes
         // onReceivedBroadcast recreate the activity.
         registerReceiver(ConstantsKt.getPREMIUM_USER().getName());
-        // Views left in contentFrame are cleared before the listing tab is shown as the first
-        // fragment.
+        // Views left in contentFrame are cleared before the first tab is shown.
         binding.contentFrame.removeAllViews();
-        showFragment(binding, getListingFragment());
+        removeRestoredTabFragments();
+        // The tab saved before the last recreation is shown once; later calls start on listing.
+        int tab = this.pendingTab;
+        this.pendingTab = TAB_LISTING;
+        showFragment(binding, getTabFragment(tab));
     }
 
     @Override
@@ -267,7 +379,15 @@
 
     @Override
     public void onReceivedBroadcast(ViewBinding diaryHolder) {
+        // The selected tab is saved in onSaveInstanceState, so the recreated screen opens on it.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabIndexOf(this.currentFragment);
+        outState.putInt(STATE_SELECTED_TAB, tab < 0 ? TAB_LISTING : tab);
     }
 
     @Override
